The start job's tests cover only one way for a font download to go wrong: a chunked answer that the connection drops halfway. Nothing covers a server error, a font that is listed but missing on the server, or a drop when the answer declares its length. A download worker could store an error body as a font, or give up on that font, and the tests would still pass. Please cover these failures too. In every case the next start must store the whole font, and a further start must not download it again.

The present test sets up a single failure. Its route for "fonts/" passes on every answer except the first one for Teko-Light.ttf, which it replaces with a chunked body in pieces of 1024 bytes under SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The flag cut makes this happen only once. The test then starts the app again and waits until the stored file is byte for byte the same as Oswald-Regular.ttf from the assets.

That is a good check, but it represents only one class of failure. With a dropped chunked body, the client probably sees an exception while it reads the stream. With a 500 or a 404, the body arrives complete and the stream ends normally, so only the status tells the client that this is no font. Code that never looks at the status could write the JSON error to the font's file, find that file at the next start and never ask again. The present test cannot notice that, because it never sends such an answer.

The declared length matters for a similar reason. In a chunked answer the final chunk marks the end, while in an answer with a Content-Length the client has to compare the bytes received with the number announced. These are separate ways of noticing a short body, so I want the halfway drop in both forms. MockResponse.setBody with a buffer sets the length header, and the same socket policy then cuts the body.

The scenario around the failure is identical each time: add the font to the server's list, spoil the first download, start again, and compare the file. I therefore turn the existing body into a private function, fontIsFetchedAgainAfter, which takes the failure as a function from the server's answer to the spoiled answer. Copying the whole test four times would also copy the route juggling and the finally block that restores the route, and those are the parts where a copy easily goes wrong. A parameterised runner does not fit well either, since the class already names RobolectricTestRunner and its other tests need no parameters.

The failure receives the real answer as its argument because the two halfway drops need the font's own bytes to cut. The 500 and 404 cases ignore it and build their own MockResponse. The condition in the route stays the same apart from the flag's name: if the failure has been served already, or call.name is not "Teko-Light.ttf", the normal answer goes out. I rename cut to failed, because a 404 cuts nothing off, and the comment about the network dropping moves to the case that it describes.

Take the first request for Teko-Light.ttf as an example. Under the present lines cut is false, so the answer is always the chunked, interrupted body, and no test can choose another. Under the new lines failed is false, and the route takes whatever the case supplies, for instance status 500 with a short JSON body, and sets failed to true before returning it. The second request for that name gets the server's real answer both before and after the change. A request for Teko-Bold.ttf gets the real answer at any time.

The file comparison is what catches a stored error body. If the worker writes the JSON text to Teko-Light.ttf and leaves it there, isFile is true but contentEquals is false, so until runs to its limit of 60 and assertTrue fails. A missing file gives false through isFile before anything is read. The first test already makes the same comparison inside its fonts.all, so I put it into one function, isCopy, and use it in both places. The result there is the same, because the expression is the same with the file and the asset name passed in.

I also add a check after the recovery. Once the font is whole, one more start should leave it alone; otherwise a worker that marks a font as failed and downloads it at every start would pass. The check waits until getFonts has been called, lets the app settle, and then asserts that no call has a path beginning with "/fonts/" followed by that font's name. I restrict it to this one font on purpose. Whether the other fonts were all stored during the interrupted start depends on how the worker proceeds after a failure, and these cases are not about that.

This last check relies on the server's record of calls beginning anew with each AppRun.start; if it did not, the earlier downloads would make the assertion fail. I believe that it does, but this has to be confirmed when the tests run. I also call settle before the extra start, so that work still left over from the previous start cannot add a request to the new record.

The new cases do not assert that the first start leaves no file behind. A partial or temporary file may be harmless as long as the next start replaces it, and the worker may even retry within the same start. What the user needs is the whole font in the end, so that is what I pin down. I also leave out an empty answer with status 200, because it is less clear what the app should do when the server claims success.

I expect the worker to pass all four cases, but that depends on how it treats the status and the length, which the tests have to show. If the 500 or 404 case fails, it points to a real defect in the worker, and the remedy belongs there and not in a weaker test. Finally, the class comment says only that the worker stores the server's fonts, so I extend it to say that a font whose download failed is fetched again at the next start.

@@ -18,7 +18,8 @@
 import java.util.function.Function
 
 /** Job 1: the start sets up the store of the user's country and syncs the config, categories and languages
- * (the languages of all stores: the start asks for no store); its font download worker stores the server's fonts. */
+ * (the languages of all stores: the start asks for no store); its font download worker stores the server's fonts,
+ * and a font whose download failed is fetched again at the next start. */
 @RunWith(RobolectricTestRunner::class)
 class Job01StartSyncTest {
 
@@ -39,7 +40,7 @@
         val fonts = mapOf("Teko-Bold.ttf" to "Oswald-Regular.ttf", "Lora-Bold.otf" to "fonts/newshunt-bold.otf")
         val folder = File(context.filesDir, "EvrorexFonts")
         assertTrue(AppRun.until(60) {
-            fonts.all { (name, copy) -> File(folder, name).let { it.isFile && it.readBytes().contentEquals(File("src/main/assets", copy).readBytes()) } }
+            fonts.all { (name, copy) -> isCopy(File(folder, name), copy) }
         })
         // the font list, which names where the fonts come from, is fetched over TLS
         assertTrue(AppRun.server.calls("getFonts").all { it.scheme == "https" })
@@ -77,27 +78,64 @@
 
     @Test
     fun aFontCutOffMidDownloadIsFetchedAgainAtTheNextStart() {
+        // the network drops halfway through a chunked answer, which does not tell its length
+        fontIsFetchedAgainAfter { answer ->
+            MockResponse().setChunkedBody(answer.getBody()!!, 1024).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
+    @Test
+    fun aFontShorterThanItsDeclaredLengthIsFetchedAgainAtTheNextStart() {
+        // the network drops halfway through an answer that tells its length
+        fontIsFetchedAgainAfter { answer ->
+            MockResponse().setBody(answer.getBody()!!).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
+    @Test
+    fun aFontAnsweredWithAServerErrorIsFetchedAgainAtTheNextStart() {
+        // the error has a whole body of its own, which must not pass for the font
+        fontIsFetchedAgainAfter { MockResponse().setResponseCode(500).setBody("{\"status\":\"0\",\"message\":\"server error\"}") }
+    }
+
+    @Test
+    fun aFontListedBeforeTheServerHasItIsFetchedAgainAtTheNextStart() {
+        fontIsFetchedAgainAfter { MockResponse().setResponseCode(404).setBody("{\"status\":\"0\",\"message\":\"not served\"}") }
+    }
+
+    /** Whether the file is there and holds the same bytes as the app's asset [copy]. */
+    private fun isCopy(file: File, copy: String) =
+        file.isFile && file.readBytes().contentEquals(File("src/main/assets", copy).readBytes())
+
+    /** The first download of a font gets what [failure] makes of the server's answer; the next start must store the font whole,
+     * and the start after that must not download it again. */
+    private fun fontIsFetchedAgainAfter(failure: (MockResponse) -> MockResponse) {
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.processName = context.packageName
         ShadowApplication.setProcessName(context.packageName)
         AppRun.freshProcess()
-        // a font that the device has not yet got; the network drops halfway through its first download
+        // a font that the device has not yet got; only its first download fails
         val prepare = { server: ApiServer -> server.data.getAsJsonObject("fonts").getAsJsonObject("files").addProperty("Teko-Light.ttf", "Oswald-Regular.ttf") }
-        var cut = false
+        var failed = false
         lateinit var fonts: Function<ApiServer.Call, Any>
         fonts = AppRun.server().route("fonts/") { call ->
             val answer = fonts.apply(call)
-            if (cut || call.name != "Teko-Light.ttf") answer else MockResponse().also { cut = true }
-                .setChunkedBody((answer as MockResponse).getBody()!!, 1024).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            if (failed || call.name != "Teko-Light.ttf") answer else failure(answer as MockResponse).also { failed = true }
         }
         try {
             AppRun.start(prepare)
-            assertTrue(AppRun.until(60) { cut })
+            assertTrue(AppRun.until(60) { failed })
             AppRun.settle()
             // the next start fetches that font again, whole (into the files of the context the app's WorkManager runs its workers with)
             AppRun.start(prepare)
             val font = File(WorkManagerImpl.getInstance(context)!!.applicationContext.filesDir, "EvrorexFonts/Teko-Light.ttf")
-            assertTrue(AppRun.until(60) { font.isFile && font.readBytes().contentEquals(File("src/main/assets/Oswald-Regular.ttf").readBytes()) })
+            assertTrue(AppRun.until(60) { isCopy(font, "Oswald-Regular.ttf") })
+            AppRun.settle()
+            // now that the font is whole, a further start does not download it again
+            AppRun.start(prepare)
+            assertTrue(AppRun.until(60) { AppRun.server.calls("getFonts").isNotEmpty() })
+            AppRun.settle()
+            assertTrue(AppRun.server.calls.none { it.path.startsWith("/fonts/" + font.name) })
         } finally {
             AppRun.server.route("fonts/", fonts)
             AppRun.freshProcess()
